Editing an evaluation of a machine action can only change one field per call. Each call starts its own background task and reports its own result. A form that saves several values of the same evaluation therefore gets several separate callbacks, some of which may succeed while others fail. It also walks the team, employee and action tree once per field.

Callers should be able to write several fields of one evaluation in a single request and get one success or failure result for the whole change. Positions and error cases should work exactly as the single-field update does today.

Today updateEval takes a single field and value. It starts an AsyncTask, unwraps the "p" object when the part has one, and builds the filtered Teams, Employees and Actions lists with getchilds. It checks posTeam, posEmployee and posActionParent against those lists with strict less-than comparisons. Then it runs getJSONArray("Evaluations").getJSONObject(posEval).put(field, value) and reports the boolean through OnChange.onupdate.

The action form is one caller that uses updateEval. A form that saves more than one value of the same evaluation has to call it once per value. Each call builds the same lists again and posts its own result.

Take a save that sets "Value" and "Notes" on evaluation 1 of an action. Today that is two updateEval calls. Each one resolves the same action and the same evaluation object and then puts one key, so onupdate fires twice. If the second call fails, for example because the caller passes a null key, the caller sees true followed by false. It has to combine the two results itself to know whether the save as a whole worked.

What I want is a public sibling of updateEval that takes a map of field names to values. It should do the same walk once and put every entry into the one evaluation object, all inside a single task with a single callback. The signature can mirror updateEval: the part, the AccionMaquina, posEval, then the map in place of field and value, then the listener. I'll type the map as Map<String, ?> so a caller can pass a map whose values are Strings, Integers or Booleans without casting. Map has to be imported next to the existing java.util imports.

One alternative is to have updateEval build a one-entry map and delegate to the new method, or to pull the tree walk out into a shared helper for all three methods. Either way would rewrite updateEval, and the shared helper would rewrite updateAction too, which work and which the form already relies on. The new method is asked to repeat updateEval's walk exactly, same filtered lists and same bounds checks, so I'll keep that structure in the new method and leave both existing methods alone. That guarantees updateEval's results and exceptions stay exactly as they are.

Failures should line up with updateEval. A position past the end of its list makes result false, and nothing is written. A missing "Evaluations" array, or a posEval outside it, throws JSONException inside the try, and the catch turns that into false. Negative positions are not guarded in updateEval either, and I won't start guarding them here.

The loop over the entries sits inside that same try. That raises the question of a put that throws partway through. On this platform JSONObject.put throws for a null name or a non-finite double. Entries already put before the failing one stay written, and the result is false. I considered validating into a scratch JSONObject first and applying only when every entry passes. That breaks the null-value case: put with a null value removes the key, and updateEval passes null values through unchanged, so a scratch copy could not carry those removals over. I'd rather keep null meaning removal, as it does for a single field, and document the partial-write behaviour in the method's comment.

An empty map writes nothing. It still returns true when the action and the evaluation exist, because getJSONObject(posEval) has already succeeded by then. A false result would tell the caller that a save failed when nothing was wrong. Entries are put in the map's iteration order, which only matters when a later put fails. The map is read on the background thread, so the caller should not change it after the call; I'll note that in the comment too.

With the new method, the two-field example above becomes one call with both entries and gives one onupdate(true). With posEval 3 on an action whose "Evaluations" holds two objects, updateEval returns false today and so does the new method, with nothing written. With posTeam 2 and two teams, both return false before reaching any action.

Two comments need mending. The remark inside list says that updateAction and updateEval build the same filtered lists, which is why the stored indexes stay valid. It should name the new method as a third reader of those positions. updateEval's own Javadoc should point to the multi-field variant.

A test should pin down several behaviours. Two entries land in the right evaluation and the listener fires once with true. A part wrapped in "p" resolves to the same action as an unwrapped one. An out-of-range posTeam, posEmployee or posActionParent gives false and leaves the tree untouched. A posEval past the array's end gives false. A null value removes the key, and an empty map gives true.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +52,9 @@
                     ArrayList<Maquina> result = new ArrayList<>();
 
                     // i, l and j are positions in the lists built by getchilds at each level.
-                    // Because updateAction and updateEval build the same filtered lists, the
-                    // positions stay valid there as long as the tree is not restructured.
+                    // Because updateAction, updateEval and updateEvalFields build the same
+                    // filtered lists, the positions stay valid there as long as the tree is not
+                    // restructured.
                     List<JSONObject> teams = getchilds(partes[0], "Teams");
                     for(int i = 0; i < teams.size(); i++){
                         List<JSONObject> employees = getchilds(teams.get(i), "Employees");
@@ -123,7 +125,8 @@
 
     /**
      * Puts one field into the evaluation at posEval in the action's "Evaluations" array. A missing
-     * array, or a posEval outside it, throws JSONException, which becomes false.
+     * array, or a posEval outside it, throws JSONException, which becomes false. To change several
+     * fields of the same evaluation with one task and one result, use updateEvalFields.
      */
     public static void updateEval(JSONObject parte, AccionMaquina accion, final int posEval, final String field, final Object value, final OnChange listener){
         try{
@@ -143,6 +146,54 @@
                             if(result) {
                                 try {
                                     actions.get(inds[2]).getJSONArray("Evaluations").getJSONObject(posEval).put(field, value);
+                                }
+                                catch (JSONException e){
+                                    result = false;
+                                }
+                            }
+                        }
+                    }
+
+                    return result;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean res) {
+                    listener.onupdate(res);
+                }
+            }.execute((parte!=null && parte.has("p")&&!parte.isNull("p")? parte.getJSONObject("p") : parte));
+        }
+        catch (JSONException ignored){}
+    }
+
+    /**
+     * Puts every entry of fields into the evaluation at posEval, in one background task with one
+     * result. Positions and failures behave as in updateEval, and a null value removes the key.
+     * Entries are put in the map's iteration order; if a put throws, the result is false and the
+     * entries put before it stay written. An empty map writes nothing and gives true when the
+     * evaluation exists. The map is read in the background, so it must not change after the call.
+     */
+    public static void updateEvalFields(JSONObject parte, AccionMaquina accion, final int posEval, final Map<String, ?> fields, final OnChange listener){
+        try{
+            new AsyncTask<JSONObject, Void, Boolean>(){
+                @Override
+                protected Boolean doInBackground(JSONObject... partes) {
+                    int inds[] = new int[]{accion.posTeam, accion.posEmployee, accion.posActionParent};
+
+                    List<JSONObject> teams = getchilds(partes[0], "Teams");
+                    boolean result = inds[0]<teams.size();
+                    if(result) {
+                        List<JSONObject> employees = getchilds(teams.get(inds[0]), "Employees");
+                        result = inds[1]<employees.size();
+                        if(result) {
+                            List<JSONObject> actions = getchilds(employees.get(inds[1]), "Actions");
+                            result = inds[2]<actions.size();
+                            if(result) {
+                                try {
+                                    JSONObject eval = actions.get(inds[2]).getJSONArray("Evaluations").getJSONObject(posEval);
+                                    for(Map.Entry<String, ?> entry : fields.entrySet()){
+                                        eval.put(entry.getKey(), entry.getValue());
+                                    }
                                 }
                                 catch (JSONException e){
                                     result = false;
